When a search value has been typed into one of the criteria text fields, the only way to start over is to select the text and delete it by hand. Pressing Escape while the field has focus should empty it. The button state should follow as it does for any other edit, so a blank notes search is still not offered. The lookup combo box should keep its current Escape behaviour.

The criteria bar builds one text field per plain search mode: number, title, author, ISBN, publisher and notes. Each is a ContextTextField with an action listener and enter-fires-action switched on, so Enter already runs the search. Nothing in buildLayout binds any other key. Escape therefore probably does nothing in these fields, and clearing a value means selecting it and deleting it. setFieldText exists for callers that set a value programmatically, but the keyboard has no matching shortcut for clearing the field being edited.

I want the binding close to where the fields are built. A small private helper, installClearKey, is called once per text field just before setMode(0) at the end of buildLayout. It puts an Escape keystroke into the field's WHEN_FOCUSED input map and maps it to an AbstractAction that calls setText(null) on that field. It then requests focus back, so typing can continue at once. I use the field's own input and action maps rather than a map on the toolbar. That way the shortcut fires only while a criteria field has focus and cannot steal Escape from other parts of the window. The action key is a private constant, so all six fields share one name. setText(null) empties a Swing text document, which avoids relying on any literal for the cleared value. The change needs three imports: AbstractAction, KeyStroke and KeyEvent.

The lookup combo box is deliberately left out. An editable combo box normally uses Escape in its ancestor map to close the open popup. Overriding that would take away a behaviour users rely on, and EditableLookupComboBox probably has its own notion of a selected entry that plain text clearing would not reset. The notes field needs no special handling. It is the only field with the document listener, so clearing it fires removeUpdate and then updateButtonState. With mode 6 and a blank value, that disables the action button exactly as manual deletion would. The other modes keep the button enabled, which is what updateButtonState does for them today.

For example, suppose the number mode is active and the field holds "12*". Today, pressing Escape leaves "12*" in place, and a search would still take the wildcard branch of buildCriteria. With the new binding the field becomes empty, and the next Enter goes through the blank-value branch instead. In notes mode with "draft" typed, Escape empties the field and the action button turns disabled, so Enter no longer notifies listeners. Nothing else changes: Enter, setFieldText, getCriteria and the listener wiring behave as before.

A test should focus each text field in turn, send an Escape key event and assert that getText is empty. For the notes mode it should also assert that isEnabled turns false after clearing. It should confirm that an Escape sent to the lookup combo box leaves its editor text alone. ContextTextField probably does not bind Escape itself, but that still has to be checked. If it does, the WHEN_FOCUSED entry here would replace it.

@@ -23,13 +23,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -190,7 +193,32 @@
 		notesField.setEnterFiresAction(true);
 		notesField.getDocument().addDocumentListener(this);
 		notesField.setTooltip(STRINGS[44], STRINGS[31]);
+		installClearKey(numberField);
+		installClearKey(titleField);
+		installClearKey(authorField);
+		installClearKey(isbnField);
+		installClearKey(publisherField);
+		installClearKey(notesField);
 		setMode(0);
+	}
+
+	private static final String CLEAR_ACTION_KEY="clearCriteria";
+
+	/**
+	 * Binds the Escape key of the given text field so that it empties the
+	 * field while the field has the focus.
+	 * @param field the criteria field to bind
+	 */
+	private void installClearKey(final ContextTextField field) {
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_ACTION_KEY);
+		field.getActionMap().put(CLEAR_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				field.setText(null);
+				field.requestFocus();
+			}
+		});
 	}
 
 	public void setMode(int mode) {
